When the source pipe network talks to an Ars Nouveau block, it trusts that block completely. Whatever the neighbour reports about receiving, extracting and per-call maxima is passed straight through, and so is any amount it claims to have moved. A neighbour that ignores its own flags or maxima, or reports more than it was asked for, can therefore push the network past sensible bounds. Pack makers want an opt-in strict mode in which the pipes themselves hold every neighbour to its advertised limits. Today's trusting behaviour should stay the default.

Today install registers SourceCache::new with SourceAcceptorHooks. Each cache's initializeCache returns a lambda that reads a BlockCapabilityCache for CapabilityRegistry.SOURCE_CAPABILITY and wraps any hit in an InternalView. InternalView is a plain record over an ISourceCap. Every PipeSourceStorage method calls the same-named method on the neighbour with the same arguments. Its own javadoc says so: it adds no checks, so a neighbour's limits and return values pass straight through.

That is fine for well-behaved neighbours, but the pipe network has no way to protect itself from ones that are not. canReceive, canExtract, getMaxReceive and getMaxExtract are advertised limits. receiveSource and extractSource are separate calls, and nothing forces an implementation to honour its own advertisements. A tile might report canExtract false yet still hand source out when extractSource is called. It might take 200 in one call while advertising a maximum of 50. It might return a moved amount larger than the request, or even negative. The network probably does arithmetic with those return values, so a bad return can turn into duplicated or lost source somewhere else in the network.

I want an option, not a change of default. ArsNouveauRegistries calls install() with no arguments, and that call has to keep doing exactly what it does now. So install() becomes a one-line delegate to a new install(boolean strictLimits). With strictLimits false, that registers a factory building non-strict caches, which is today's behaviour. The option belongs at install time because that is where the acceptor-cache factory is chosen for the whole network. A pack-level integration can decide once, instead of threading a flag through every pipe.

The cache factory can no longer be a bare constructor reference, because the constructor needs the flag. It becomes tile -> new SourceCache(tile, strictLimits). The lambda takes one argument just as SourceCache::new did, so it should satisfy the same functional interface that SourceAcceptorHooks.register expects. SourceCache stores the flag in a final field, and initializeCache's lambda passes it into each InternalView it builds.

One ordering detail is worth thinking about. The field is assigned after super(tile). If AbstractAcceptorCache's constructor happened to call initializeCache, that would run before the assignment. Mekanism probably initialises acceptor caches lazily per side, so this most likely never happens. Even if it did, it would not matter. The returned lambda reads strictLimits each time it runs, not when it is created, so every InternalView it builds sees the assigned value.

InternalView gains a boolean strict component. Since it is private, no other file constructs it and the signature change is contained here. Record equality now includes the flag. Nothing compares these views, and each lookup builds a fresh one anyway.

In strict mode the checks sit in four methods. canAcceptSource returns false when the neighbour's canReceive is false, and only otherwise asks the neighbour's canAcceptSource. canProvideSource does the same with canExtract. I deliberately do not reject by comparing the amount against the maximum there. A request above the per-call maximum can still be partly served, because the transfer methods clamp it. Refusing outright would stall a network that merely asks for more than one call can move.

receiveSource and extractSource first work out a limit. It is zero if the relevant flag is off, if the request is not positive, or if the neighbour's maximum is not positive. Otherwise it is the smaller of the request and the maximum. A zero limit returns 0 without calling the neighbour's transfer method. Otherwise the neighbour is called with the limit, not the raw amount. Its answer is then clamped into the range from zero to the limit, so the network never hears of more being moved than it allowed. The simulate flag is passed through untouched, so simulation stays whatever the neighbour does. Two small private static helpers, limit and clampResult, keep the two transfer methods symmetrical. Records may declare static methods, and Math.min and Math.max are plain standard library.

Here are some worked values. Take a neighbour with canReceive true, getMaxReceive 50 and plenty of space, whose receiveSource does not clamp to its own maximum. With receiveSource(200, false), the current lines forward 200 and return whatever the neighbour says, for example 200. Under strict, the limit is min(200, 50) = 50, the neighbour is called with 50, and the result is at most 50. Now take a neighbour reporting canExtract false whose extractSource still hands out source. With extractSource(30, false), the current lines forward the call and return, say, 30. Strict returns 0 and never calls its extractSource. A request of -5 is forwarded unchanged today, while strict returns 0 immediately. If a neighbour answers 80 to a strict call limited to 50, the network sees 50. An answer of -3 becomes 0.

I leave the other methods alone: canExtract, canReceive, getMaxExtract, getMaxReceive, getSource, getSourceCapacity, setSource and setMaxSource. They are queries or direct setters, not transfers, and strict mode is about transfers. Clamping setSource too would overlap with what the storage itself probably already does, and the feature would grow past its purpose. The javadoc says plainly that these pass through either way.

I also considered putting the strictness on ExternalView, the other direction. But that view wraps the pipe's own PipeSourceStorage, which this mod controls, so any limits belong in that storage. wrap stays exactly as it is. The block entity that calls wrap on getTransmitter().getSourceStorage() gets the same ISourceCap as before.

Some comments become false and need fixing. The file header currently says both views forward every call unchanged and that limits and clamping are whatever the wrapped object does. It should now say that ExternalView always forwards and InternalView does too unless strict limits are installed. The install javadoc now describes the delegate and its default. The InternalView javadoc describes both modes. The comment in initializeCache still says each hit gets a fresh InternalView, which stays true; I extend it to say the view carries the cache's setting.

A test should pin down several things. It should check that install() behaves exactly as install(false), with every call forwarded and every return value unmodified, including negative amounts. Under strict, it should use a fake ISourceCap that records its arguments. Then it should check that a request above getMaxReceive reaches the fake as the maximum, and that a false canExtract means extractSource is never invoked. It should check that an over-reported return is clamped to the limit and a negative return to zero. It should check that simulate reaches the fake unchanged in both modes. Finally, canAcceptSource and canProvideSource should follow the flags under strict and ignore them otherwise.

@@ -3,8 +3,11 @@
  * registers SourceCache, so a transmitter tile looks up neighbouring ISourceCap blocks through
  * NeoForge capability caches and sees them as PipeSourceStorage via InternalView. In the other
  * direction, wrap exposes a pipe's storage to Ars Nouveau as an ISourceCap through ExternalView,
- * and createPipe builds the block entity that implements ISourceTile. Both views forward every
- * call unchanged, so limits, simulation and clamping are whatever the wrapped object does.
+ * and createPipe builds the block entity that implements ISourceTile. ExternalView forwards every
+ * call unchanged, so there limits, simulation and clamping are whatever the wrapped object does.
+ * InternalView does the same by default; when installed with strict limits it also holds every
+ * transfer into or out of a neighbour to that neighbour's canReceive and canExtract flags and its
+ * per-call maxima, and never reports more moved than it asked for.
  */
 package com.example.mekanismmagic.integration.arsnouveau;
 
@@ -32,11 +35,22 @@
     }
 
     /**
-     * Registers SourceCache's constructor, which takes a transmitter tile, as the acceptor-cache
-     * factory with SourceAcceptorHooks.
+     * Registers SourceCache as the acceptor-cache factory with SourceAcceptorHooks, with strict
+     * limits off, so neighbours are used exactly as they report themselves.
      */
     public static void install() {
-        SourceAcceptorHooks.register(SourceCache::new);
+        install(false);
+    }
+
+    /**
+     * Registers SourceCache as the acceptor-cache factory with SourceAcceptorHooks. With
+     * strictLimits set, every neighbour the pipe network sees refuses a transfer its canReceive or
+     * canExtract flag rules out, is never asked to move more than its getMaxReceive or
+     * getMaxExtract in one call, and cannot report moving more than it was asked for or less than
+     * nothing. Without it, neighbours are used exactly as they report themselves.
+     */
+    public static void install(boolean strictLimits) {
+        SourceAcceptorHooks.register(tile -> new SourceCache(tile, strictLimits));
     }
 
     /**
@@ -124,18 +138,21 @@
     }
 
     /**
-     * Reverse adapter for the pipe network: it adds no checks, so a neighbour's limits and return
-     * values pass straight through.
-     */
-    private record InternalView(ISourceCap source) implements PipeSourceStorage {
+     * Reverse adapter for the pipe network. Without strict it adds no checks, so a neighbour's
+     * limits and return values pass straight through. With strict, canAcceptSource and
+     * canProvideSource also require the neighbour's canReceive or canExtract flag, and
+     * receiveSource and extractSource never ask for more than the neighbour's per-call maximum and
+     * never report more moved than was asked for. The other methods pass through either way.
+     */
+    private record InternalView(ISourceCap source, boolean strict) implements PipeSourceStorage {
         @Override
         public boolean canAcceptSource(int amount) {
-            return source.canAcceptSource(amount);
+            return (!strict || source.canReceive()) && source.canAcceptSource(amount);
         }
 
         @Override
         public boolean canProvideSource(int amount) {
-            return source.canProvideSource(amount);
+            return (!strict || source.canExtract()) && source.canProvideSource(amount);
         }
 
         @Override
@@ -180,12 +197,38 @@
 
         @Override
         public int receiveSource(int amount, boolean simulate) {
-            return source.receiveSource(amount, simulate);
+            if (!strict) {
+                return source.receiveSource(amount, simulate);
+            }
+            int limit = limit(amount, source.canReceive(), source.getMaxReceive());
+            return limit == 0 ? 0 : clampResult(source.receiveSource(limit, simulate), limit);
         }
 
         @Override
         public int extractSource(int amount, boolean simulate) {
-            return source.extractSource(amount, simulate);
+            if (!strict) {
+                return source.extractSource(amount, simulate);
+            }
+            int limit = limit(amount, source.canExtract(), source.getMaxExtract());
+            return limit == 0 ? 0 : clampResult(source.extractSource(limit, simulate), limit);
+        }
+
+        /**
+         * The most a strict view passes on to the neighbour: nothing if the flag is off or the
+         * request or maximum is not positive, otherwise the smaller of the request and maximum.
+         */
+        private static int limit(int requested, boolean allowed, int max) {
+            if (!allowed || requested <= 0 || max <= 0) {
+                return 0;
+            }
+            return Math.min(requested, max);
+        }
+
+        /**
+         * Keeps a neighbour's reported amount between zero and what it was asked to move.
+         */
+        private static int clampResult(int moved, int limit) {
+            return Math.max(0, Math.min(moved, limit));
         }
     }
 
@@ -195,8 +238,12 @@
      */
     private static final class SourceCache
             extends AbstractAcceptorCache<PipeSourceStorage, AcceptorInfo<PipeSourceStorage>> {
-        private SourceCache(TileEntityTransmitter tile) {
+        /** Whether each InternalView this cache hands out enforces the neighbour's limits. */
+        private final boolean strictLimits;
+
+        private SourceCache(TileEntityTransmitter tile, boolean strictLimits) {
             super(tile);
+            this.strictLimits = strictLimits;
         }
 
         /**
@@ -211,10 +258,11 @@
                     CapabilityRegistry.SOURCE_CAPABILITY, level, pos, side, listener, listener);
             // The lambda reads the capability cache on every query rather than once, so it follows
             // a neighbour that appears, changes or goes away; no capability gives null, and each
-            // hit gets a fresh InternalView.
+            // hit gets a fresh InternalView carrying this cache's strictLimits setting, read when
+            // the lambda runs.
             return () -> {
                 ISourceCap source = cache.getCapability();
-                return source == null ? null : new InternalView(source);
+                return source == null ? null : new InternalView(source, strictLimits);
             };
         }
     }
